The log bean carries two paging totals that are easy to get out of step. The page total is text and the record count is a number, and nothing ties them together. Every caller that fills a page of log rows has to work out the page count and turn it into text itself. Every caller that reads it back has to parse it and cope with a missing or malformed value. I want the bean to take a record count and a page size and fill both totals consistently, rounding partial pages up. I also want it to give the page total back as a plain number.

The bean keeps `totalpage` as a String and `totalcount` as a primitive int. Each has only a plain getter and setter. The field comment already says so: an unset page total is null and an unset count reads as 0. Nothing in the class relates one to the other. A caller can set a count of 45 and a page total of "1", and the bean accepts it. The page total is derived data, but the bean treats it as independent input.

That puts two chores on every caller. When the bean is filled, someone must divide the count by the page size, round up, and call `String.valueOf` before `setTotalpage`. When it is read, someone must call `getTotalpage` and then guard against null, blank text and non-numeric text before `Integer.parseInt`. Each of these is small but repeated, and the rounding in particular is easy to get wrong by one.

I plan two methods. The first is `setTotals(int totalcount, int pagesize)`. It stores the count and derives the page total with `(totalcount - 1) / pagesize + 1`, which rounds up without computing `totalcount + pagesize - 1`, so it cannot overflow near `Integer.MAX_VALUE`. A count of 0 or less gives "0". The count itself is stored exactly as given, just as `setTotalcount` would store it. A page size of 0 or less cannot produce a meaningful answer and would otherwise divide by zero, so it throws `IllegalArgumentException` with the offending value in the message. The second method, `parseTotalpage()`, trims the page total and parses it. It returns 0 for null, blank or non-numeric text, which matches the 0 an unset count already reads as.

I considered turning `totalpage` into an int, or making `getTotalpage` compute its value from the count. Either would change what existing callers get back from the getter, since a null page total would suddenly become "0" or a computed string. It would also change the field's type in the serialized form. Keeping the field and its accessor pair untouched and adding alongside them is the compatible route. I also deliberately avoid a `get` prefix on the parsing method. A getter-shaped name would show up as an extra property to any bean introspection or JSON mapping of this class, which probably happens somewhere a log row is sent to a page. `setTotals` takes two arguments, so introspection does not treat it as a property setter either.

Some examples. With a count of 45 and a page size of 20, today the caller must compute it alone. `setTotals(45, 20)` computes 44 / 20 = 2, plus 1, and stores "3" with a count of 45. `setTotals(40, 20)` gives 39 / 20 = 1, plus 1, so "2", with no phantom empty page. `setTotals(0, 20)` gives "0". For reading, a page total of " 7 " parses to 7, while "abc" or null gives 0. Today `getTotalpage` returns those strings or null unchanged, and it still will.

There is one side effect I cannot avoid. The class declares no serialVersionUID, so the runtime derives one from the class structure, and new public methods change that derived value. Instances serialized by an older build will not deserialize with the newer one. That is probably harmless if the bean only travels between components deployed together, but it still has to be checked against anything that keeps serialized rows. I leave the class header saying the UID is derived, because it still is. I do update the header so it no longer implies that plain accessor pairs are the only way to reach the fields. I also extend the `totalpage` field comment to point at the two new methods.

Tests should pin down the rounding at exact multiples and just past them, such as 40 and 41 with a page size of 20. They should cover a count of 0 and a negative count, both giving "0" while the count is kept. They should check that a page size of 0 or below throws. For `parseTotalpage`, they should cover null, empty, whitespace-only, padded digits and non-numeric text. Another test should confirm that `getTotalpage` still returns null on a fresh bean.

Nothing else in the class moves. All existing getters and setters keep their signatures and behaviour, and `totalcount` still defaults to 0 while `totalpage` still defaults to null until one of the setters runs.

@@ -2,8 +2,9 @@
  * Serializable holder for one log row of a remote data task. It records the task, level, time,
  * user, module, source and target names and tables, a description, an error reference, and paging
  * totals. Every field is read and written unchanged through a plain accessor pair, with no
- * defaults apart from the int total. The class declares no serialVersionUID, so the serialization
- * runtime derives one from the class structure.
+ * defaults apart from the int total. The two paging totals can also be filled together from a
+ * record count and a page size, and the page total can be read back as a number. The class
+ * declares no serialVersionUID, so the serialization runtime derives one from the class structure.
  */
 package com.symelio.nms.obj;
 
@@ -28,7 +29,8 @@
     private String tberrordictid;
     /**
      * The page total is a String while the count below is a primitive int. An unset page total is
-     * therefore null, and an unset count is 0.
+     * therefore null, and an unset count is 0. setTotals fills both from a count and a page size
+     * so they can't disagree, and parseTotalpage reads the page total back as a number.
      */
     private String totalpage;
     /**
@@ -114,11 +116,41 @@
 	public void setTotalpage(String totalpage) {
 		this.totalpage = totalpage;
 	}
+	/**
+	 * Returns the page total as a number. A null, blank or non-numeric page total reads as 0,
+	 * the same as an unset count.
+	 */
+	public int parseTotalpage() {
+		if (totalpage == null) {
+			return 0;
+		}
+		String trimmed = totalpage.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getTotalcount() {
 		return totalcount;
 	}
 	public void setTotalcount(int totalcount) {
 		this.totalcount = totalcount;
 	}
+	/**
+	 * Sets the record count and derives the page total from it, rounding up so a partly filled
+	 * last page still counts. A count of 0 or less gives a page total of "0".
+	 */
+	public void setTotals(int totalcount, int pagesize) {
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+		}
+		this.totalcount = totalcount;
+		int pages = totalcount <= 0 ? 0 : (totalcount - 1) / pagesize + 1;
+		this.totalpage = String.valueOf(pages);
+	}
 
 }
